Custom award ranges are easy to lose. When the stored range is text the user typed, reopening the range picker starts it on the first listed range, so confirming without scrolling can replace the custom text. Confirming the custom dialog with nothing or only spaces also overwrites the stored range. The picker should start on the custom option, and blank input should be refused with a message, leaving the stored range alone.

Two steps of the custom award range flow put the stored value at risk. The picker computes startIndex by looking for trainingContent.awardRange in awardList, and setSelectOptions falls back to 0 whenever nothing matches. That fallback treats "no range chosen yet" and "a range the user typed" as the same case, although only the first belongs at position 0. In the custom dialog, the confirm handler writes str to awardRange, sets awardRangeId to -1 and dismisses, whatever str contains.

Take awardList as 国家级, 省级, 市级 and the custom entry, with 校级 stored as custom text. Today indexOfFirst returns -1, so the picker opens on position 0, which is 国家级. Confirming there probably stores 国家级 over 校级, since the selection listener should write whichever listed range is selected. With the new lookup, indexOf also returns -1, but the value is not blank, so startIndex becomes awardList.lastIndex, which is 3. This relies on the custom entry being the last item of awardList, which is probably so and is worth confirming. Confirming there should lead to the text dialog, whose cancel button only dismisses and leaves 校级 alone.

For the dialog, suppose 校级 is stored and the user confirms three spaces. At present awardRange becomes those three spaces and the dialog closes. The existing comment counts on save validation to report an empty range, but by then the previous value is gone, and a check for emptiness alone would probably let the spaces through. With the new condition, str.isNullOrBlank() is true, so a toast asks for a range, neither awardRange nor awardRangeId is written, and the dialog is not dismissed by the handler. I refuse the input at this point rather than tightening the save check, because only here is the old value still intact. Non-blank text is stored exactly as typed, with no trimming, and still gets awardRangeId -1.

I considered using awardRangeId to recognise custom text, since the dialog stores -1 for it. Comparing the text is safer: the picker already matches on text, and the id may also be -1 for other reasons. It also means that a typed value identical to a listed range keeps selecting that listed position, as it does now. A null or blank awardRange still opens on position 0, and an existing match still opens on its own index. The odd comparison of a String with the Int 0 for a null range is no longer needed. The comments on the start position and on empty input have to change as well, because both describe the old behaviour.

A test should pin down the start position for four stored values: null gives 0, 省级 gives 1, 校级 gives 3, and a blank string gives 0. For the dialog, it should confirm an empty string and a string of spaces and check that awardRange, awardRangeId and the field text are untouched, then confirm 校级 and check that it is stored with -1 and the dialog is dismissed.

@@ -321,20 +321,24 @@
             }
         }
         val pvOptions = CustomOptionsPickerView<String>(build)
-        // When awardRange is null the comparison is against the Int 0, which never equals a
-        // String, so startIndex is -1 and the picker starts at position 0.
-        val startIndex = awardList.indexOfFirst {
-            it == mPresenter?.trainingContent?.awardRange ?: 0
-        }
-        pvOptions.setSelectOptions(if (startIndex >=0 ) startIndex else 0)
+        // A stored range that is not in the list is custom text, so the picker starts on the
+        // custom tag at the end; without a stored range it starts at position 0.
+        val currentRange = mPresenter?.trainingContent?.awardRange
+        val startIndex = if (currentRange.isNullOrBlank()) {
+            0
+        } else {
+            val rangeIndex = awardList.indexOf(currentRange)
+            if (rangeIndex >= 0) rangeIndex else awardList.lastIndex
+        }
+        pvOptions.setSelectOptions(startIndex)
         pvOptions.setPicker(awardList)
         pvOptions.setTitleText("选择获奖范围")
         pvOptions.show()
     }
 
     /**
-     * Custom text is stored with awardRangeId -1. Empty input is accepted here; save validation
-     * then reports the range as missing.
+     * Custom text is stored with awardRangeId -1. Blank input is refused with a toast: the dialog
+     * stays open and the range stored before is kept.
      */
     private fun showInputDialog() {
         var dialog = InputTextDialog(mContext);
@@ -347,10 +351,14 @@
                     .setLeftClick("取消"){dialog.dismiss()}
                     .setRightClick("确定"){
                         val str = dialog.getInputStr();
-                        mPresenter?.trainingContent?.awardRangeId = -1
-                        mPresenter?.trainingContent?.awardRange = str
-                        mBinding.trainingAwardRange.setText(str)
-                        dialog.dismiss()
+                        if (str.isNullOrBlank()) {
+                            ToastUtil.showToast("请输入奖项范围")
+                        } else {
+                            mPresenter?.trainingContent?.awardRangeId = -1
+                            mPresenter?.trainingContent?.awardRange = str
+                            mBinding.trainingAwardRange.setText(str)
+                            dialog.dismiss()
+                        }
                     }
                     .build())
             dialog.show()
